Several kid cases can pass while the rule they are named after is broken. The anonymous limit case ignores whether the first kid was saved and would accept a limit that always refuses. The edit and delete cases have only one kid, so damage to other kids goes unseen. The printable material case has a single quiz, so nothing shows that the last one is used. The missing school year case never checks that nothing was stored. Make these cases fail when their rule is broken, and make a failed starting save show its cause.

The weakness these cases share is that their starting data is too thin for the rule they claim to check. Each one builds the smallest state in which the correct behaviour gives the expected answer, but several wrong behaviours give the same answer in that state. I want each of them to hold enough data that the wrong behaviours become distinguishable.

The anonymous limit case is the clearest example. It stores parent-1 as anonymous, saves one kid, drops the result, and then asserts that `checkKidLimit` ends in false. Suppose `checkKidLimit` returned false for everybody. The present lines pass, because false is the only value they ever ask for. Suppose instead that the save fails and the limit wrongly refuses at zero kids. The present lines pass again, and the comment there even admits that the result is not checked.

The fix is to ask three times. Before any kid exists the limit must answer true, after the first kid it must answer false, and once parent-1 is saved with `isAnonymous = false` it must answer true again. With an always-false limit the first assertion now fails. With a limit that refuses any parent who already has one kid, the third one fails. I infer from the false already expected there that true means the kid may be added, so the first and third assertions rest on that reading.

The save in the middle also has to be real. I put that into a helper, `savedKid`, which goes through the same `save` as before, asserts `Result.Success` and returns the stored row. If the save fails, the assertion message carries the throwable of the `Result.Failure`. Today a failed save in the edit case surfaces as `single()` complaining about an empty list, which says nothing about why the kid is missing.

I considered putting the assertion inside `save` itself, but that cannot work: the missing school year case calls `save` precisely to get a `Result.Failure` back. `save` therefore has to keep returning whatever the view model emits last, and the strictness belongs in a separate function for kids that a test merely starts from. A small `storedKids` goes with it, because the stronger cases read the kid table more often and a pattern of `%` gives every kid.

In the missing school year case, the present lines save a kid with school year -1 and only look at the throwable's type. A form that inserts the kid first and validates afterwards would return the same `InvalidKidSchoolYearException` and pass. I record the stored names before the save and compare them afterwards. If the table starts empty, a wrongly stored kid turns an empty list into a list of one name, and the comparison fails. Comparing against the earlier list also means that the check does not depend on the table being empty at the start.

The edit case has two gaps. The result of the second `save`, the one with the kid's id, is thrown away, so an edit that writes the row but reports a failure goes unnoticed. And with only one kid in the table, an update that forgets to restrict itself to the given id looks perfect: the single row ends up with the new name, the avatar `ic_avatar_20` and year 3, which is exactly what is asserted.

With a second kid saved beside the first, with avatar `ic_avatar5` and year 2, that unrestricted update changes both rows. The search for `Eva%` then finds two rows and `single()` throws. If only the avatar or the year leaked into the second row, the new comparison of its id, name, avatar and year would catch it. I also assert that the edited row keeps its id. An edit implemented as delete and insert under a new id would otherwise pass, although anything that refers to the kid by id would probably be orphaned.

The delete case has the same flaw in a harsher form. It saves one kid, deletes it, waits for a `Result.Success` and checks that a search for its name is empty. A delete that empties the whole table satisfies that completely. With a sibling present, the same faulty delete leaves an empty list where the sibling's id is expected. I assert that both kids are stored before the delete, so that the final state is known to come from the delete.

The name of that case says that the kid leaves the list, yet the present lines only look at Room. I therefore load the list as well, after the delete, through a newly fetched `KidsViewModel` with the filter on year 1, which is the year of both kids. Fetching the view model again matters: if Koin builds a new instance each time, which is likely for a view model, its state flow cannot hold a list loaded before the delete. The names it shows must be just the sibling's. The existing check on the deleted kid's name stays as it is.

The printable material case is named after the last quiz, but the kid has only one. Picking the first quiz, the last quiz or a mixture of all of them gives the same axes, namely ES at `LVL1` and LC at `LVL2`. To tell these apart I add a quiz from one day earlier in which ES is at `IDEAL` while EA and LC are at `LVL1`. Choosing the older quiz would then request EA and leave out ES, while merging the two would bring in EA, which the last quiz has at `IDEAL`.

I also give another kid a quiz, written after this kid's last one, in which only EA is below ideal. A lookup that takes the newest quiz in the table without regard to the kid would pick that one and ask for EA alone. The material expected for this kid should stay what it is, because the quiz with ES, EA and LC is left unchanged and is still the newest one of that kid.

That needs control over a quiz's date, and `finishQuiz` stamps every quiz with the current time. I add a `createdAt` parameter that defaults to now, placed after the vararg so that existing calls keep compiling and keep their meaning. Sleeping between two quizzes would be slower and would only separate them by milliseconds. Inserting the older quiz first also keeps the insertion order in agreement with the dates, so the case does not decide whether the app orders by date or by insertion; it only demands that the last quiz wins.

All of this stays within the tests, and no existing assertion is dropped. What remains to be confirmed is that the app really meets the stronger demands, above all that the limit answers true before the first kid and again once the parent has an account. If one of them fails, that points either to a fault in the app or to my reading of the return value, and the value is the first thing to look at.

@@ -54,11 +54,32 @@
         }
     }
 
-    /** A 2º-ano literacy quiz the kid finished, with its axes' levels; sync false while it waits to be sent. */
-    private fun finishQuiz(kidId: String, sync: Boolean, vararg levels: Pair<String, String>) = runBlocking {
-        // The quiz is stamped with the current time and a duration of 60_000, and the axis rows
-        // point back to it through quiz.id.
-        val quiz = Quiz(kidId = kidId, domainCode = "PORTUGUESE", createdAt = java.util.Date(), schoolYear = 2, duration = 60_000, sync = sync)
+    /** The kids in Room whose name matches the pattern; the default matches every kid. */
+    private fun storedKids(pattern: String = "%") = runBlocking { database.kidDao().searchKidsByName(pattern) }
+
+    /**
+     * Saves a new kid that a test starts from and returns its row. A save that does not succeed
+     * fails here with its cause, and not later in a check about something else.
+     */
+    private fun savedKid(name: String, avatar: String, schoolYear: Int) =
+        save(null, SaveKidForm(name, avatar, schoolYear, isAuthorized = true)).let { result ->
+            assertTrue("$name was not saved: ${(result as? Result.Failure)?.throwable}", result is Result.Success)
+            storedKids(name).single()
+        }
+
+    /**
+     * A 2º-ano literacy quiz the kid finished, with its axes' levels; sync false while it waits to be
+     * sent. It was finished just now unless createdAt says otherwise.
+     */
+    private fun finishQuiz(
+        kidId: String,
+        sync: Boolean,
+        vararg levels: Pair<String, String>,
+        createdAt: java.util.Date = java.util.Date(),
+    ) = runBlocking {
+        // The quiz is stamped with createdAt and a duration of 60_000, and the axis rows point back
+        // to it through quiz.id.
+        val quiz = Quiz(kidId = kidId, domainCode = "PORTUGUESE", createdAt = createdAt, schoolYear = 2, duration = 60_000, sync = sync)
         database.questionDao().insertQuiz(quiz)
         // Each pair is an axis code and a kid level, and each pair becomes one QuizAxisResult.
         levels.forEach { (axis, level) -> database.questionDao().insertAxisResult(QuizAxisResult(quizId = quiz.id, axisCode = axis, kidLvl = level)) }
@@ -101,10 +122,14 @@
 
     @Test
     fun kidFormRejectsAMissingSchoolYear() {
+        val before = storedKids().map { it.name }
+
         // A school year of -1 must fail as a missing school year.
         val result = save(null, SaveKidForm("Caio", "ic_avatar3", -1, isAuthorized = true))
 
         assertTrue((result as Result.Failure).throwable is InvalidKidSchoolYearException)
+        // The rejected kid must not have been stored on the way.
+        assertEquals(before, storedKids().map { it.name })
     }
 
     @Test
@@ -113,39 +138,66 @@
         runBlocking { database.userDao().saveUser(User(id = "parent-1", isAnonymous = true)) }
         val form = koin.get<KidEditViewModel>()
 
-        // The first kid is saved, and its result is not checked.
-        save(null, SaveKidForm("Davi", "ic_avatar1", 0, isAuthorized = true))
+        // With no kid yet the limit lets the first one through.
+        assertTrue(runBlocking { form.checkKidLimit().last() })
+
+        // The first kid must really be stored, since it is the one that uses up the limit.
+        val first = savedKid("Davi", "ic_avatar1", 0)
+        assertEquals(listOf(first.id), storedKids().map { it.id })
 
         // The form then shows the account-required dialog instead of a second kid.
         assertFalse(runBlocking { form.checkKidLimit().last() })
+
+        // The limit is only for anonymous users: with an account the same parent may go on.
+        runBlocking { database.userDao().saveUser(User(id = "parent-1", isAnonymous = false)) }
+        assertTrue(runBlocking { form.checkKidLimit().last() })
     }
 
     @Test
     fun editedKidKeepsItsNewNameAndAvatar() {
-        save(null, SaveKidForm("Eva", "ic_avatar1", 1, isAuthorized = true))
-        val kid = runBlocking { database.kidDao().searchKidsByName("Eva") }.single()
+        val kid = savedKid("Eva", "ic_avatar1", 1)
+        // A second kid, which the edit must leave alone.
+        val sibling = savedKid("Outra", "ic_avatar5", 2)
 
         // Editing goes through the same save, with the kid's id, and changes the name, avatar and
         // year together.
-        save(kid.id, SaveKidForm("Eva Maria", "ic_avatar_20", 3, isAuthorized = true))
+        assertTrue(save(kid.id, SaveKidForm("Eva Maria", "ic_avatar_20", 3, isAuthorized = true)) is Result.Success)
 
         // Searches by the prefix Eva% because the name has changed; single() also shows that no
         // second kid was created.
-        val edited = runBlocking { database.kidDao().searchKidsByName("Eva%") }.single()
+        val edited = storedKids("Eva%").single()
         assertEquals(listOf("Eva Maria", "ic_avatar_20", "3"), listOf(edited.name, edited.avatar, "${edited.schoolYear}"))
+        // It is still the same kid, under the id it had before.
+        assertEquals(kid.id, edited.id)
+
+        val untouched = storedKids("Outra").single()
+        assertEquals(
+            listOf(sibling.id, "Outra", "ic_avatar5", "2"),
+            listOf(untouched.id, untouched.name, untouched.avatar, "${untouched.schoolYear}"),
+        )
     }
 
     @Test
     fun deletedKidLeavesTheList() {
-        save(null, SaveKidForm("Fabi", "ic_avatar2", 1, isAuthorized = true))
-        val kid = runBlocking { database.kidDao().searchKidsByName("Fabi") }.single()
+        val kid = savedKid("Fabi", "ic_avatar2", 1)
+        // A second kid, which must outlive the delete.
+        val sibling = savedKid("Outra", "ic_avatar3", 1)
+        assertEquals(setOf(kid.id, sibling.id), storedKids().map { it.id }.toSet())
         val screen = koin.get<app.kids.KidsViewModel>()
 
         screen.deleteKid(kid.id)
         // The wait ends on any Success, whatever its data.
         await { screen.deleteKidStateFlow.value as? Result.Success }
 
-        assertEquals(emptyList<Any>(), runBlocking { database.kidDao().searchKidsByName("Fabi") })
+        assertEquals(emptyList<Any>(), storedKids("Fabi"))
+        assertEquals(listOf(sibling.id), storedKids().map { it.id })
+
+        // The list loaded after the delete shows only the sibling; both kids were in year 1.
+        val list = koin.get<app.kids.KidsViewModel>()
+        list.updateFilter(schoolYear = 1)
+        list.getKids()
+        val shown = await { (list.kidsStateFlow.value as? Result.Success)?.data }
+        assertEquals(listOf("Outra"), shown.map { it.kid.name })
     }
 
     @Test
@@ -222,10 +274,16 @@
 
     @Test
     fun printableMaterialCoversTheLastQuizsAxesBelowIdeal() {
-        save(null, SaveKidForm("Iara", "ic_avatar2", 2, isAuthorized = true))
-        val kid = runBlocking { database.kidDao().searchKidsByName("Iara") }.single()
-        // EA is at IDEAL, and ES and LC are below it.
+        val kid = savedKid("Iara", "ic_avatar2", 2)
+        val sibling = savedKid("Outra", "ic_avatar3", 2)
+        // The kid's quiz of the day before has every axis at another level, so using it would ask
+        // for EA and leave out ES.
+        val dayBefore = java.util.Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+        finishQuiz(kid.id, sync = true, "ES" to "IDEAL", "EA" to "LVL1", "LC" to "LVL1", createdAt = dayBefore)
+        // In the last quiz EA is at IDEAL, and ES and LC are below it.
         finishQuiz(kid.id, sync = true, "ES" to "LVL1", "EA" to "IDEAL", "LC" to "LVL2")
+        // The sibling's quiz comes after it and must not count for this kid.
+        finishQuiz(sibling.id, sync = true, "ES" to "IDEAL", "EA" to "LVL1", "LC" to "IDEAL")
         val screen = koin.get<RequestMaterialViewModel>()
 
         screen.requestMaterial(kid.id, br.org.ralretec.edu.domain.enums.EnumDomain.PORTUGUESE)
